Reading a container list response from JSON goes wrong on some inputs. An empty body, or a body holding only a bare value such as a number, makes the read loop forever. A null status comes back as the four-letter text "null", and a null count or lastModified makes the whole read fail. Please make reading finish on all of these: input that ends before any response appears should surface as an IOException, a null status should be null, and a null number should be 0. Well-formed responses, unknown fields, a top-level null and partly filled responses must read as they do today.

The reader today is one endless loop over parser tokens that keeps two counters, nestLevelObject and nestLevelArray. It recognises a field name only when the object depth is 1 and the array depth is 0. Its only normal way out is the test at the bottom: a closing brace or bracket that brings both counters to 0. The other way out is the early return of false when the very first token is a JSON null.

The hang follows directly from that shape. When there is nothing left to read at the top level, nextToken() returns null, and it returns null again each time it is asked. A null token is not VALUE_NULL, so the early return does not fire. It matches none of the branches, so neither counter moves, and it is neither END_OBJECT nor END_ARRAY, so the break is never reached. The loop has no case for running out of input.

An empty body shows this most simply. With fStarted false the depth starts at 0, the first token is null, and the loop spins for good. A body consisting only of 3 gives one number token, which nothing handles, and then the same endless nulls. On a device this ties up whichever thread is reading and gives the caller nothing to react to, which is worse than any exception. Under the new code both inputs end in an EOFException at the first null token.

The null values are a separate fault in the same method. For status the code advances to the value and calls getText() without looking at which token it got. For a JSON null the parser's text is the word null, so {"status":null} leaves status holding a four-character string. Any caller testing status against null then takes it for a real status. For count and lastModified the code goes straight to getIntValue() or getLongValue(), which reject a null token, so {"count":null,"status":"ok"} fails before status is ever looked at.

I consider just patching the loop: a check for a null token after nextToken() and three conditionals in the field branches. That would work, but the counters would stay, and they are what makes the method hard to reason about. The end of the response is inferred from arithmetic over every token, including those of values this class does not care about. The parser already knows how to pass over a whole nested value through skipChildren(), so I prefer to restructure the method around that.

The new shape has two stages. First it gets to the first token inside the object: if fStarted is true that is simply the first token read, otherwise it moves forward to the opening brace and one token past it. Then it walks the fields until a closing brace. Each branch consumes its value completely, so a closing brace seen by the loop belongs to the response itself and no depth has to be tracked.

Every advance goes through one small private helper that turns a null token into an exception. I want that in one place because the method moves the parser at several points, and a single unguarded one could bring back the confusion over missing input. I choose EOFException because it is an IOException, which readFromJson already declares, so callers compile unchanged and existing handling of read failures covers it. Returning false would be tempting for an empty body, but false already means that the JSON held a null in place of the object, and a missing response is not that.

Input cut off inside an open object is a slightly different matter. The usual streaming parser keeps track of its open braces and raises its own IOException there, instead of returning null. Some other parser implementation might return null in that position, and the helper covers that as well. Either way the caller sees the same family of exception.

For null numbers I pick 0 over leaving the field alone. The header comment says that empty or zero fields are left out when writing and that a reader keeps its earlier value for them, so an omitted field and an explicit null are two different statements. An explicit null says there is no value, and 0 is how this class expresses that for count and lastModified. If an object that already holds count 7 reads {"count":null}, count becomes 0; if it reads {}, count stays 7 as now. Status follows the same rule, with null as its empty value.

I do not want to loosen the numeric fields any further. A lenient conversion such as getValueAsInt() would handle null, but it would also quietly turn unparsable text into 0 and hide a broken response. Testing the token for VALUE_NULL and otherwise calling the same getters keeps the strictness for everything else.

The containerlist field needs care because its value goes to Container.readArrayFromJson, which is called while the parser still stands on the field name. I keep that call in exactly that position and do not advance first. What it does with a null list is up to Container and still has to be checked there; this change makes no promise about it. In case it returns without having consumed its value, the loop passes over any token that is not a field name, nested content included, which matches what the depth counting achieves today.

Two odd top-level cases deserve to stay as they are. For [{"count":3}] the present loop has an array depth of 1 when it meets the field name, so it ignores it, stops at the closing bracket and returns true. The new code skips the array and returns true, with count untouched. A scalar in front of the object is also still passed over. Changing either would be a different decision from the one being asked for here.

An ordinary response makes a good check of the rewrite. Take {"extra":{"count":9},"count":3} with fStarted false. Today the inner count is met at depth 2 and ignored, the outer one sets count to 3, and the last brace brings the depth back to 0. In the new code the unknown field extra is skipped together with its object, count is read as 3, and the next token is the closing brace that ends the loop. Both leave the parser on that brace, which matters to any caller that goes on reading from the same parser.

Tests should pin down the empty body and the bare number, each under a timeout and expecting an IOException, then null for each of status, count and lastModified with a later field that must still be read. Beside those I would keep cases for behaviour that must not move: a top-level null returning false, the array-wrapped response, an unknown nested field containing a count, fStarted true with the brace already consumed, and {} read into an object with values already set. The header comment also needs a sentence on nulls and missing input, since it is where the JSON rules are described.

@@ -2,7 +2,9 @@
  * Carries a page of Container objects with a count, a lastModified number and the inherited
  * status, converting between Parcel, Intent extra and JSON forms. The parcel is written and read
  * in the fixed order list, count, lastModified, status. On JSON write, fields that are empty or
- * zero are left out, so a reader keeps whatever values it started with for them.
+ * zero are left out, so a reader keeps whatever values it started with for them. On JSON read, an
+ * explicit null gives 0 for count and lastModified and null for status, and input that ends before
+ * the response is complete gives an IOException.
  */
 package com.syrirel.database;
 
@@ -17,6 +19,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -146,29 +149,57 @@
     jw.endObject();
   }
 
+  /**
+   * Advances the parser and returns the new token. At the end of the input nextToken() returns null
+   * however often it is called, so that is turned into an exception here.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jParser)
+    throws IOException
+  {
+    JsonToken jToken = jParser.nextToken();
+    if (jToken == null) {
+      throw new EOFException("Input ended before the container list response was complete");
+    }
+    return jToken;
+  }
+
+  /**
+   * Returns false for a JSON null in place of the response, and true once a response has been read.
+   * Fields that the JSON leaves out keep the values they had.
+   */
   @Override
   public boolean readFromJson(
     JsonParser jParser,
     boolean fStarted)
     throws ParseException, ManagedObjectTypeException, IOException
   {
-    JsonToken jToken;
-    // fStarted true means the opening brace was already consumed, so the depth starts at 1.
-    int          nestLevelObject = fStarted?1:0;
-    int          nestLevelArray  = 0;
-    String       fieldName       = null;
-    boolean      fFirstTime      = true;
-
-    while ( true )
+    String    fieldName = null;
+    JsonToken jToken    = nextTokenOrFail(jParser);
+
+    // A JSON null instead of an object returns false.
+    if (jToken == JsonToken.VALUE_NULL) {
+      return false;
+    }
+
+    // fStarted true means the opening brace was already consumed, so jToken is already the first
+    // token inside the object. Otherwise move there first.
+    if (!fStarted) {
+      while ( jToken != JsonToken.START_OBJECT )
+      {
+        // A top-level array is passed over whole and leaves every field as it was.
+        if (jToken == JsonToken.START_ARRAY) {
+          jParser.skipChildren();
+          return true;
+        }
+        jToken = nextTokenOrFail(jParser);
+      }
+      jToken = nextTokenOrFail(jParser);
+    }
+
+    // Every value is consumed whole below, so a closing brace seen here ends this response.
+    while ( jToken != JsonToken.END_OBJECT )
     {
-      jToken = jParser.nextToken();
-      // A JSON null instead of an object returns false.
-      if (fFirstTime && (jToken == JsonToken.VALUE_NULL)) {
-        return false;
-      }
-      fFirstTime = false;
-
-      if ( jToken == JsonToken.FIELD_NAME && nestLevelObject == 1 && nestLevelArray == 0 ) {
+      if ( jToken == JsonToken.FIELD_NAME ) {
         fieldName = jParser.getText();
         if (fieldName.equals("containerlist")) {
           // The whole array value goes to Container.readArrayFromJson, and its result replaces the
@@ -176,39 +207,34 @@
           containerList = Container.readArrayFromJson(jParser);
         }
         else if (fieldName.equals("count")) {
-          // Numeric fields advance to the value token first and read it as an int or a long.
-          jToken = jParser.nextToken();
-          count = jParser.getIntValue();
+          // Numeric fields advance to the value token first and read it as an int or a long, with
+          // a JSON null read as 0.
+          jToken = nextTokenOrFail(jParser);
+          count = (jToken == JsonToken.VALUE_NULL) ? 0 : jParser.getIntValue();
         }
         else if (fieldName.equals("lastModified")) {
-          jToken = jParser.nextToken();
-          lastModified = jParser.getLongValue();
+          jToken = nextTokenOrFail(jParser);
+          lastModified = (jToken == JsonToken.VALUE_NULL) ? 0 : jParser.getLongValue();
         }
         else if (fieldName.equals("status")) {
-          jToken = jParser.nextToken();
-          status = jParser.getText();
-        }
-      }
-      else if ( jToken == JsonToken.START_OBJECT ) {
-        nestLevelObject++;
-      }
-      else if ( jToken == JsonToken.END_OBJECT ) {
-        nestLevelObject--;
-      }
-      else if ( jToken == JsonToken.START_ARRAY ) {
-        nestLevelArray++;
-      }
-      else if ( jToken == JsonToken.END_ARRAY ) {
-        nestLevelArray--;
-      }
-
-      // For example, with fStarted false, {"count":3} raises the depth to 1 and sets count to 3,
-      // and the closing brace returns the depth to 0 and stops the loop.
-      if (( jToken == JsonToken.END_OBJECT || jToken == JsonToken.END_ARRAY ) &&
-            nestLevelObject == 0 && nestLevelArray == 0 )
-      {
-        break;
-      }
+          // getText() on a JSON null would give the text "null".
+          jToken = nextTokenOrFail(jParser);
+          status = (jToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+        }
+        else {
+          // The value of an unknown field is skipped whole, however deeply it is nested.
+          nextTokenOrFail(jParser);
+          jParser.skipChildren();
+        }
+      }
+      else {
+        // Not a field name, so nothing for this object; pass over it with all it contains.
+        jParser.skipChildren();
+      }
+
+      // For example, with fStarted false, {"count":3} sets count to 3, and the closing brace read
+      // here stops the loop.
+      jToken = nextTokenOrFail(jParser);
     }
     return true;
   }
